The power tile list can't follow the player. The adapter copies the tile counts once, when it is built. Whenever a tile is used, the fragment has to throw the adapter away and install a new one, and the list loses its place. Every row also reports the same item id, 0, so the list has no way to tell rows apart between updates.

The adapter should be able to re-read the player's current counts and redraw itself in place. Each row should carry an id that stays tied to its tile type, so the list view can keep track of rows while they come and go.

Today the constructor does all the work. It reads `player.getPowerTileCount()` once and walks the array. For each index with a count above zero, it adds two things to parallel lists: the power-up at the same index of the activity's `powerUps` array goes into `powerTiles`, and the count goes into `counts`. Nothing keeps the player after that. So the only way to show new counts is to build a second adapter, and the fragment does exactly that, in two places, for the same player. Swapping the adapter on a list view resets its scroll position and rebuilds every row view from scratch.

The second weakness is `getItemId`, which returns 0 for every position. The comment beside it even says so. Because `hasStableIds` is inherited and false, the list view gets no help tracking rows when the data changes. If the data could change in place, there would be no honest id to give.

I want to fix both together, because they only make sense together. Once the adapter can reload its rows, the natural id for a row is the index of its tile type in the count array. That index is unique per row, since the loop produces at most one row per index. It also stays the same when rows before it appear or disappear. The loop already has that index in hand as `i`, so all I have to do is record it.

The plan has four parts. First, keep a reference to the player. Second, move the loop out of the constructor into a private loader that clears the three lists before refilling them. Third, add a package-level method that calls the loader and then `notifyDataSetChanged()`. Fourth, store the type index in a third parallel list, `typeIndexes`, and return it from `getItemId`, with `hasStableIds` overridden to return true. The constructor keeps its signature and still loads once, so both construction sites in the fragment compile and behave as they do now.

I considered an alternative that the code itself hints at: decrementing `counts` locally when a tile is used. It is tempting, because `showUseConfirmation` already has the power-up in hand. But the confirm path runs through a separate listener class, which calls the fragment's listener directly. Whatever the fragment does with the player there is the real source of truth. Mirroring it locally would give two places that must agree. Re-reading the player is simpler and cannot drift. For the same reason, I leave `showUseConfirmation` alone. Both of its paths keep reporting `USED_POWER_TILE` exactly as before, and the fragment decides when to ask the adapter to reload.

Order inside the constructor matters a little. The old loop used the `context` parameter and only assigned `this.context` afterwards. The loader will use the field, so I assign `context` and `player` before calling it. The cast to `ZisTheEndActivity` moves into the loader unchanged. A non-activity context still throws `ClassCastException` during construction, as it does now, and it would also throw on a reload.

For edge cases, the loader must clear all three lists first. Otherwise a reload would append duplicates after the old rows. If the player's counts all drop to zero, the loader leaves the lists empty, `getCount` returns 0, and `notifyDataSetChanged` redraws an empty list, which is fine. Rows keep the order of the activity's `powerUps` array, since the loop still runs from index 0 upward. `getItem` still returns the power-up, and `getView` still reads `counts.get(position)` for the button with id `ptBtnCost`. Those need no change because the lists stay parallel.

Take the example from the existing comment. Counts of {0,2,1} give two rows: `powerUps[1]` with 2 and `powerUps[2]` with 1. Today both report id 0. With the change, the first row reports id 1 and the second reports id 2. Now suppose the player uses one of type 1, leaving {0,1,1}. Today the fragment must build a fresh adapter to show that. With the change, a reload leaves the same two rows with ids 1 and 2, showing counts 1 and 1. If the player instead ends at {0,0,1}, the reload leaves a single row for `powerUps[2]`, still with id 2. That row moves from position 1 to position 0, but its id does not change, and that is exactly what stable ids are for.

The header comment at the top of the class now claims that the constructor copies the counts once and that the fragment installs a new adapter when coins change. That stays true of the constructor, but it no longer describes the only way to update. I will reword it to say that the rows stay as read until a reload, and that item ids are the tile type index. The comment on the parallel lists gets the third list added. The old remark that ids cannot tell rows apart, and the stock comment about returning 0, both become false, so they go.

Callers don't need to change. Every construction site still passes the fragment, the activity and the player. The listener classes keep using `adapter.fragment` and `showUseConfirmation` as they do now. The only difference a caller can notice is that `getItemId` now returns the tile type index instead of 0, and `hasStableIds` now returns true. Switching the fragment over to the in-place reload is a separate step in the fragment itself, and it probably fits wherever it now builds the second adapter.

A test should pin down four things, using a stub player and an activity whose `powerUps` array is known. Counts {0,2,1} should give `getCount` 2, ids 1 and 2, and counts 2 and 1. After the stub's counts change to {0,0,1} and the adapter reloads, it should give one row with id 2 and no leftover entries. A reload with unchanged counts should produce no duplicate rows. And `hasStableIds` should report true.

@@ -1,8 +1,10 @@
 /*
  * Lists the power tiles the player owns, one row for each tile type with a count above zero, and
- * sends row taps to dialogs or to the host activity. The constructor copies the counts once, so
- * the list does not follow later changes; the owning fragment installs a new adapter when coins
- * change. Tapping a name goes through showUseConfirmation. That either asks first or, if the
+ * sends row taps to dialogs or to the host activity. The constructor reads the counts once, and
+ * the rows stay as they are until refresh() reads the player's counts again and redraws the list,
+ * so the owning fragment can update the list in place instead of installing a new adapter. Each
+ * row's item id is the index of its tile type, and the ids are stable across refreshes.
+ * Tapping a name goes through showUseConfirmation. That either asks first or, if the
  * stored preference says not to ask, reports USED_POWER_TILE with the power-up to the fragment's
  * listener at once.
  */
@@ -30,29 +32,54 @@
 
 class BuyPowerTileAdapter extends BaseAdapter implements ListAdapter {
     /**
-     * powerTiles and counts are parallel lists: entry k of counts is the owned count for the
-     * power-up at entry k of powerTiles.
+     * powerTiles, counts and typeIndexes are parallel lists: entry k of counts is the owned count
+     * for the power-up at entry k of powerTiles, and entry k of typeIndexes is that power-up's
+     * index in the player's count array and in the activity's powerUps array. The type index is
+     * also the row's item id.
      */
     private ArrayList<PowerUp> powerTiles = new ArrayList<PowerUp>();
     private ArrayList<Integer> counts = new ArrayList<Integer>();
+    private ArrayList<Integer> typeIndexes = new ArrayList<Integer>();
     Context context;
     String tag = "BuyPtCustomAdapter";
     final UsePowerTileFragment fragment;
+    /** The player whose tile counts are read by the constructor and by refresh(). */
+    private final Player player;
 
     public BuyPowerTileAdapter(UsePowerTileFragment usePowerTileFragment, Context context, Player player) {
         super();
         fragment = usePowerTileFragment;
+        this.context = context;
+        this.player = player;
+        loadTiles();
+    }
+
+    /**
+     * Reads the player's current tile counts again and redraws the list. Rows whose count has
+     * dropped to zero disappear and rows for newly owned types appear, in the order of the
+     * activity's powerUps array.
+     */
+    final void refresh() {
+        loadTiles();
+        notifyDataSetChanged();
+    }
+
+    private void loadTiles() {
+        powerTiles.clear();
+        counts.clear();
+        typeIndexes.clear();
         int[] tileCounts = player.getPowerTileCount();
         // Index i of the player's count array matches index i of the activity's powerUps array.
-        // For example, counts {0,2,1} give two rows: powerUps[1] with 2 and powerUps[2] with 1.
+        // For example, counts {0,2,1} give two rows: powerUps[1] with 2 and id 1, and
+        // powerUps[2] with 1 and id 2.
         for (int i=0; i<tileCounts.length; i++) {
             if (tileCounts[i]>0) {
                 // The context must be a ZisTheEndActivity, or this cast throws ClassCastException.
                 powerTiles.add(((ZisTheEndActivity) context).powerUps[i]);
                 counts.add(tileCounts[i]);
+                typeIndexes.add(i);
             }
         }
-        this.context = context;
     }
 
     final void showUseConfirmation(PowerUp powerUp){
@@ -90,9 +117,14 @@
 
     @Override
     public long getItemId(int pos) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
-        //just return 0 if your list items do not have an Id variable.
+        // Each row's id is the index of its tile type, which no other row shares.
+        return typeIndexes.get(pos);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A tile type keeps its id across refresh(), even when rows before it appear or disappear.
+        return true;
     }
 
     @Override
